Giving the practice set editor a new list of questions always sends the list back to the top, so anyone working far down a long set loses their place. Callers should be able to ask for the current place to be kept; calls made as today should behave as they do now.

Each call to setQuestions stores the list and assigns a fresh adapter to questionsRecyclerView. Swapping the adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again at row 0. That suits opening another practice set, but not a change to the set already on screen, such as passing in a shortened list after a removal.

The view cannot tell those two cases apart from the list alone, so the caller has to choose. I add a keepScrollPosition parameter that defaults to false, with @JvmOverloads so that any Java caller keeps the one-argument method. Reusing the adapter would also hold the position, but it would mean knowing whether the adapter can take a new list, which I would have to check. The layout manager can already save and restore its own state, including the offset of a partly scrolled row, so I rely on that. The state has to be read before the adapter is assigned, because afterwards there are no rows to read it from.

The saved position is a row index, not a question. With 20 questions and row 12 first in view, passing 19 shows row 0 today; with the option it shows row 12 at the same offset, provided enough rows follow to fill the view. If a question above row 12 has gone, the rows shift by one. A much shorter list needs care, since the layout manager ignores an index beyond the end and falls back to the top. With row 12 first and only 5 questions passed, I scroll to the last one, index 4. An empty list gives a lastIndex of -1, which is the layout manager's "no position", so nothing stale is left pending.

Tests should pin down the default call landing at row 0, the kept row and offset, the shorter list ending on its last question, and a first call with the option when no rows exist yet. The code that hands over the edited list still has to pass the option to benefit.

@@ -34,7 +34,16 @@
     var listener: QuestionEditListener? = null
     private var questions: List<PracticeSetQuestion> = ArrayList()
 
-    fun setQuestions(someQuestions: List<PracticeSetQuestion>) {
+    /**
+     * Shows someQuestions from the top or, if keepScrollPosition is set, from the row index that is
+     * first in view now.
+     */
+    @JvmOverloads
+    fun setQuestions(someQuestions: List<PracticeSetQuestion>, keepScrollPosition: Boolean = false) {
+        // Read before the adapter is replaced, which discards the rows the position comes from.
+        val layoutManager = questionsRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = if (keepScrollPosition) layoutManager.onSaveInstanceState() else null
         questions = someQuestions
         // Each call replaces the adapter, while the layout manager is set only once, in init. This
         // adapter call matches the one in PracticeSetPracticeView except that the fourth argument
@@ -61,6 +70,14 @@
             }
         })
         questionsRecyclerView.adapter = adapter
+        if (scrollState != null) {
+            if (firstVisible < questions.size) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // A position past the end would be ignored and the list would jump to the top.
+                layoutManager.scrollToPosition(questions.lastIndex)
+            }
+        }
         updateEmptyState()
     }
 
